The notification centre only ever shows the ten most recent alerts. It makes one request when the page opens, and a reader who scrolls to the bottom finds nothing more, even when older alerts exist. The page is meant to hold the alerts sent so far, so older ones should follow as the reader reaches the end of the list, until there are none left. This must also work on a screen tall enough to show the first ten without scrolling. No alert should be repeated or skipped because a new one is sent while the page is open.

Today `onViewCreated` makes a single call to `loadNotifications` with `PAGE_SIZE`, an offset fixed at 0, and a date range from the epoch to the current moment. The success handler passes each record of a `NotificationListResponse` to `showItem`, and nothing ever asks for a second page. The query already takes an offset, so the source probably supports paging and the fragment simply never uses it. `InfoActivity` creates the fragment with no arguments, so the whole change can stay inside the class and the constructor stays as it is.

I move the request into a private `loadNextPage` and keep three pieces of state next to `loading`: `until`, `offset` and `atEnd`. `onViewCreated` resets them and asks for the first page, so a view that is created again starts from the top instead of continuing at an old offset in an empty column. Each successful response appends its rows, advances `offset` by the number of records received, and sets `atEnd` when that number is below `PAGE_SIZE`.

Take 23 stored alerts. Under the present lines the only request uses offset 0 and returns 10 records, so the other 13 can never be reached. Under the new lines the requests use offsets 0, 10 and 20 and return 10, 10 and 3 records, and the 3 sets `atEnd`, so scrolling asks for nothing further. With exactly 10 alerts, the first page is full, so one more request goes out at offset 10. It returns an empty list, which adds no rows and also sets `atEnd`.

The upper date needs care. If every page used a fresh `Date()`, an alert sent between two requests would enter the range at the front and push every older alert one position down. The request at offset 10 would then return the last alert of the first page again. Keeping one `until` for the life of the view fixes the range, so the offsets keep their meaning. The cost is that an alert sent while the page is open appears only after the view is created again, which is also how the single request behaves now.

To notice the end of the list I override `onScrollChanged` in the `ScrollView` that `onCreateView` already builds. `setOnScrollChangeListener` needs API level 23, and I would have to check the minimum the app supports. A listener on the `ViewTreeObserver` would have to be unregistered when the view goes away. A button for older alerts would need a new translated string. The override has none of these costs, and `canScrollVertically(1)` answers directly whether any content remains below.

Scrolling alone is not enough, because ten short rows may fit on a tall screen, and a view that cannot scroll never reports a scroll. I therefore make the same check in `onLayout`, which runs after rows have been appended. If the content still fits, the next page is requested, and this repeats until the column overflows or `atEnd` is set.

Both callbacks can fire many times, so `loadNextPage` returns early while `loading` is not yet disposed. An RxJava lambda subscription reports itself as disposed once it completes or fails, so no separate flag is needed. This relies on each load terminating, which is probably so but should be checked in the view model, since a stream that stays open would block every later page. After a failure `offset` is unchanged, so reaching the end again retries the same page. The null check on `list` stops a late layout or scroll from starting a load once the view is destroyed.

A test should feed pages of 10, 10 and 3 records, then pin down the offsets 0, 10 and 20, the equal upper date in all three queries, and the absence of a fourth request. It should also cover a failed second page that is requested again at offset 10, a first page that does not fill the view, and a recreated view that starts at offset 0. I still have to confirm that the source counts the offset in records and not in pages, because advancing by the number of records depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification centre screen in code: a scroll view around a vertical column whose
- * first child is a Litho header, followed by one text row per loaded alert. onViewCreated
+ * first child is a Litho header, followed by one text row per loaded alert. loadNextPage
  * subscribes to the notification source on an io thread and handles results on the main thread,
- * where showItem appends each record from a successful load. The column reference and the
- * subscription are shared state, and onDestroyView disposes the one and clears the other.
+ * where showItem appends each record from a successful load. onViewCreated asks for the first
+ * page, and the scroll view asks for the next one whenever its end is in view. The column
+ * reference, the subscription and the paging position are shared state; onDestroyView disposes
+ * the subscription and clears the column reference.
  */
 package com.daltavel.scmpapp.info.view.fragment
 
@@ -44,23 +46,55 @@
     private var list: LinearLayout? = null
     private var loading: Disposable? = null
 
+    /**
+     * Paging position, reset for each new view. All pages of a view share the same until, so an
+     * alert sent in the meantime does not shift the offsets.
+     */
+    private var until = Date()
+    private var offset = 0
+    private var atEnd = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }.also { list = it }
         val c = ComponentContext(inflater.context)
         column.addView(LithoView.create(c, InfoHeader.create(c).titleTextRes(R.string.alerts_title).build()))
-        return ScrollView(inflater.context).apply { addView(column) }
+        return object : ScrollView(inflater.context) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                if (!canScrollVertically(1)) loadNextPage()
+            }
+
+            // Rows that do not fill the screen can never be scrolled, so layout checks as well.
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                super.onLayout(changed, l, t, r, b)
+                if (!canScrollVertically(1)) loadNextPage()
+            }
+        }.apply { addView(column) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Requests the first PAGE_SIZE alerts at offset 0, dated from the epoch up to now. Other
-        // load states and response types add no rows, and errors are only logged.
+        until = Date()
+        offset = 0
+        atEnd = false
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (list == null || atEnd || loading?.isDisposed == false) return
+        // Requests PAGE_SIZE alerts at the current offset, dated from the epoch up to until. Other
+        // load states and response types add no rows, and errors are only logged; the offset then
+        // stays, so the same page is requested again later.
         loading = SCMPApplication.appComponent.notificationCenterViewModel()
-            .loadNotifications(QueryConfig.NotificationCenterListQueryConfig(PAGE_SIZE, 0, Date(0), Date()))
+            .loadNotifications(QueryConfig.NotificationCenterListQueryConfig(PAGE_SIZE, offset, Date(0), until))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
-                ((state as? DataLoadState.Success<*>)?.data as? QueryResponse.NotificationListResponse)?.data?.forEach(::showItem)
+                ((state as? DataLoadState.Success<*>)?.data as? QueryResponse.NotificationListResponse)?.data?.let { page ->
+                    page.forEach(::showItem)
+                    offset += page.size
+                    atEnd = page.size < PAGE_SIZE
+                }
             }, { Logger.e("[notification-center] ${it.message}") })
     }
 
